After a stop-loss or take-profit order is cancelled from the hold detail screen, the user only gets the success message. The screen keeps showing the old stop price, and its cancel button can still be pressed. Once the server confirms, the screen should show that stop as gone and disable its cancel button. The calling screen should also be told to refresh on return. A failed cancel must change nothing.

When the reply to a cancel request arrives, `onPostExecute` does exactly one thing: it picks "撤单成功" or the returned message from the `result` flag and shows it. The record behind the screen is left as it was. The stop values live in `currentHold`, which came from the caller and is probably not reloaded from the server while the screen is open, so nothing later corrects them. The user reads a success message above a price that no longer applies and can send the same cancel again.

The reply handler is the right place to act, because it is the first point where the outcome is known. Changing the record when the user confirms would be wrong whenever the server refuses. Closing the screen, as `onActivityResult` does after an order, would also get rid of the stale value. But the hold itself still exists after its stop is cancelled, and the user may want to cancel the other stop too, so I prefer to stay on the screen. I read the flag once into a local, show the same texts as before, and call a small helper only on success.

The helper takes the same `type` that was sent. "1" sets the currency field, which holds the stop-loss price, to "--" and disables the left button. "2" does the same with the direction field and the right button. It then sends the handler message so the list redraws at once. Suppose a hold has a stop-loss of "1250.00" and a take-profit of "1300.00", and the user cancels the stop-loss successfully. Today both values stay in the record and both buttons stay usable. With the change the stop-loss becomes "--" and its button is disabled, while "1300.00" and its button are untouched. If `result` is false and the message is "超时", that text is shown in both versions and the record keeps "1250.00".

The calling screen matters as well, since it passes the list in and would probably hand over the old stop price the next time the hold is opened. `onActivityResult` already answers with `RESULT_OK` and `refresh_data` set to true, so the helper sets that same result without calling `finish()`. It takes effect when the user goes back. `QueryHoldDetail` launches this screen; that it reloads its list on this result is likely but still has to be checked. If the user leaves before the reply arrives, the result comes too late to be delivered, and I accept that.

A test should pin down four things: a successful "1" clears only the stop-loss, a successful "2" clears only the take-profit, a refused cancel leaves the record, buttons and activity result alone, and the result after success carries `refresh_data` as true while the screen stays open.

@@ -296,7 +296,11 @@
 
                     @Override
                     protected void onPostExecute(HashMap<String, Object> result) {
-                        DialogUtil.showMessage(context, (Boolean) result.get("result") ? "撤单成功" : (String) result.get("message"));
+                        boolean cancelled = (Boolean) result.get("result");
+                        DialogUtil.showMessage(context, cancelled ? "撤单成功" : (String) result.get("message"));
+                        if (cancelled) {
+                            markStopCancelled(type);
+                        }
                     }
                 }.execute();
             }
@@ -317,6 +321,28 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Runs on the main thread after the server has confirmed a cancel. The type is the TYPE value
+     * that was sent: "1" clears the stop-loss price, "2" clears the take-profit price. The screen
+     * stays open, because the hold itself still exists.
+     */
+    private void markStopCancelled(String type) {
+        if (type.equals("1")) {
+            currentHold.setCurrency("--");
+            disableButton(secondLeftButton);
+        } else if (type.equals("2")) {
+            currentHold.setDirection("--");
+            disableButton(secondRightButton);
+        }
+        // Redraw now instead of waiting for the next timed refresh.
+        handler.sendEmptyMessage(0);
+        // The caller's list still holds the old stop price, so ask it to refresh when the user
+        // goes back.
+        Intent data = new Intent();
+        data.putExtra("refresh_data", true);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
